Refreshing the flag cache from a worker thread is fragile today. A single provider that throws SecurityException stops the refresh, and every flag after it keeps a stale cached value. The flag being resolved then has its provider called a second time, so a provider with side effects or changing answers runs twice. The caller may also get a value that differs from what was just cached, including a raw null instead of the default. A refresh should call each provider exactly once and keep a failure confined to the flag that failed. The result should be the value just cached, falling back to the default.

Off the main thread, `resolve` first loops over every `LazyFlag` in `h69.a` and stores each provider's result in `cachedValue`. It then calls `this.provider.zza_3()` again and returns that second answer. The loop sits inside one `try` whose `catch (SecurityException unused2)` is outside the `for`. So the first provider that throws SecurityException aborts the whole sweep, and every flag later in the list keeps whatever it had cached before. The comment above the loop says as much. An IllegalStateException from a provider is caught per flag and just stores null for that flag.

This has three consequences. The flag being resolved has its provider invoked twice per refresh, once in the loop and once for the return value. The value returned can disagree with the value just written to `cachedValue`, and main-thread readers later get the cached one. The second call also returns whatever the provider yields, null included, so `resolve(null)` can hand back null even though `defaultValue` exists. The main-thread branch never does that, because it maps a null cache to the default.

I want one code path that refreshes a single flag: call its provider once and store the result. If the provider throws IllegalStateException or is missing, store null, as now. If it throws SecurityException, leave the previous `cachedValue` in place. That last rule keeps what the current loop does to the flags it never reaches, but it now applies only to the flag that actually failed. I am putting this in a private instance method, `refreshValue`. The sweep and the resolve path both need exactly this logic, and duplicating the nested try in two places is what made the current method hard to read. After the sweep, `resolve` returns `cachedValue` when it is non-null and `defaultValue` otherwise. That mirrors the main-thread branch a few lines above.

Another option is to keep the structure and move the SecurityException catch inside the loop body. That still leaves the second provider call and the null return, and the outer `try` would become dead weight. Keeping the second call and only fixing the loop would not address the double invocation, which is the more surprising part.

One edge case is a flag that is not in `h69.a`. Today its provider is still consulted through the second call. The flags are probably all registered there, but I do not want to rely on it. After the sweep I check `flags.contains(this)`, and if the flag is absent I refresh it on its own. `LazyFlag` does not override `equals`, so this is an identity check. The worker-thread guard inside the loop stays as it is. If `a75.e()` turns true mid-sweep, the IllegalStateException still escapes `resolve`, exactly as before, since it is thrown outside the per-flag handling. A missing provider still yields `defaultValue`, because `refreshValue` stores null and the null maps to the default.

Take two examples. Suppose the list is [B, A], B's provider throws SecurityException, A previously cached null, and A's provider now returns "x". Today B aborts the sweep, A keeps null in its cache, and `A.resolve(null)` returns "x" from the second call, so cache and result disagree. With the new lines B keeps its old cache, A caches "x", and `resolve` returns "x". Now suppose A's provider returns "x" on the first call and "y" on the second. Today the cache holds "x" while the caller receives "y". Afterwards the provider runs once, and both are "x".

Callers will notice a few behaviour changes, and the header comment has to say so. A provider that returns null now yields `defaultValue` instead of null. A provider on the resolved flag that throws SecurityException now yields its last cached value if there is one, rather than always the default. The header's "called again for the result" wording becomes false and needs rewriting. The inline comment describing the early-ending loop goes away along with that loop.

A test should use a counting provider and assert it runs once per `resolve` call. It should place a SecurityException-throwing flag ahead of others and check that the later ones still refresh. It should check that a null-returning provider resolves to the default, and that a flag missing from `h69.a` still gets its provider called.

@@ -1,8 +1,9 @@
 /*
  * Resolves a flag value: an explicit non-null argument wins, otherwise the flag's provider is
  * consulted, with defaultValue as the fallback. While a75.e() is true only the last cachedValue
- * (or the default) is returned. Otherwise every flag in h69.a gets its cachedValue refreshed
- * first, and then this flag's provider is called again for the result.
+ * (or the default) is returned. Otherwise every flag in h69.a (and this flag, if it is not
+ * registered there) gets its cachedValue refreshed with one provider call each, and the fresh
+ * cachedValue, or the default when it is null, is the result.
  */
 package unnamed;
 
@@ -29,42 +30,40 @@
                 Object obj2 = this.cachedValue;
                 return obj2 != null ? obj2 : this.defaultValue;
             }
-            // Refresh every registered flag before reading this one
-            try {
-                // A SecurityException from any provider ends the loop early, leaving later flags
-                // with their previous cachedValue; an IllegalStateException only sets that one
-                // flag's cache to null.
-                for (LazyFlag lazyFlag : (List<LazyFlag>) h69.a) {
-                    if (a75.e()) {
-                        throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                    }
-                    Object objValue = null;
-                    try {
-                        in7 valueSupplier = lazyFlag.provider;
-                        if (valueSupplier != null) {
-                            objValue = valueSupplier.zza_3();
-                        }
-                    } catch (IllegalStateException unused) {
-                    }
-                    lazyFlag.cachedValue = objValue;
+            // Refresh every registered flag before reading this one. Each provider is called once,
+            // and a failing provider only affects its own flag (see refreshValue).
+            List<LazyFlag> flags = (List<LazyFlag>) h69.a;
+            for (LazyFlag lazyFlag : flags) {
+                if (a75.e()) {
+                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
                 }
-            } catch (SecurityException unused2) {
+                lazyFlag.refreshValue();
             }
-            in7 valueSupplier2 = this.provider;
-            if (valueSupplier2 == null) {
-                return this.defaultValue;
+            if (!flags.contains(this)) {
+                refreshValue();
             }
-            try {
-                // The provider is called a second time rather than reusing the cachedValue just
-                // stored, so a provider throwing IllegalStateException leaves null in cachedValue
-                // and yields defaultValue here.
-                return valueSupplier2.zza_3();
-            } catch (SecurityException unused3) {
-                return this.defaultValue;
-            } catch (IllegalStateException unused4) {
-                return this.defaultValue;
-            }
+            Object obj3 = this.cachedValue;
+            return obj3 != null ? obj3 : this.defaultValue;
         }
         return this.defaultValue;
     }
+
+    /*
+     * Calls the provider once and stores its result in cachedValue. A missing provider or one
+     * throwing IllegalStateException stores null; one throwing SecurityException leaves the
+     * previous cachedValue in place.
+     */
+    private void refreshValue() {
+        Object objValue = null;
+        try {
+            in7 valueSupplier = this.provider;
+            if (valueSupplier != null) {
+                objValue = valueSupplier.zza_3();
+            }
+        } catch (IllegalStateException unused) {
+        } catch (SecurityException unused2) {
+            return;
+        }
+        this.cachedValue = objValue;
+    }
 }
